On the welcome screen, every category row holds its own scrollable list of frames, and that list forgets where the user was. After browsing deep into one category, scrolling the page so that the row is reused, or receiving fresh template data, puts the row back at its first frame. The user then has to find the place again.

Each category should keep its scroll position for as long as it stays in the data and the adapter lives. Untouched categories should still open at the first frame, and no category may open at another category's position. Clicks must behave as they do today.

The loss starts in onBindViewHolder. Every bind creates a new FrameListAdapter, fills it from catModel.frameTemplateList and assigns it to rvFrameTemplates. Assigning an adapter to a RecyclerView discards the children that are laid out, so the next layout starts at the first item. Nothing in the bind records where the previous list stood or puts a position back.

A data refresh has the same effect on a larger scale. setListData clears categorieslist, adds the new list and calls notifyDataSetChanged, which invalidates every row. All rows are bound again, and each one gets a fresh nested adapter at index 0. WelComeFragment hands its data to setListData, so any repeated delivery of that data resets every category the user has scrolled, even if the content is identical.

Keeping the nested adapter in the holder and reusing it looks like an obvious alternative, but it does not solve the problem. A holder is recycled for different categories, so a position that stays with the holder would show up under the wrong category. The position belongs to the category and not to the view, so I want a map in TemplateCategoryAdapter that is keyed by category name. Building a new nested adapter on every bind can stay, because it also replaces the click wiring cleanly.

Row position would be a poor key, since a refresh can insert or reorder categories, and index 2 may then mean something else. The name is what the row already displays and what the see-all callback receives. Its weakness is that two categories with the same name would share one remembered position. That is probably rare, and the result is only a wrong starting point in a list, so I accept it.

For the value I use the Parcelable that the nested layout manager returns from onSaveInstanceState. For a LinearLayoutManager it carries the anchor item and its pixel offset, so a half-visible frame comes back half visible. Computing an index and an offset by hand would need separate handling for right-to-left layouts, which the layout manager already covers.

There are two moments at which to save. The first is when the nested list becomes idle, through a scroll listener that is attached once in onCreateViewHolder, so that rebinding does not stack up listeners. This matters when the fragment's view is destroyed while the adapter survives, because the rows are then not necessarily recycled. The second is onViewRecycled, which covers a row that leaves while it is still moving. The holder needs to know its category at both moments, and its adapter position is no longer reliable during recycling, so it remembers the bound name itself. onViewRecycled clears that name after saving, so a late event cannot write under a stale category.

Restoring has a trap. onRestoreInstanceState leaves a pending state in the layout manager until the next layout, and a prefetched row can be bound and then recycled without ever being laid out. If the next category has no remembered position and I simply skip the restore, the pending state of the earlier category would apply to it. Calling scrollToPosition(0) in that case is not safe either, because LinearLayoutManager then invalidates the anchor of its pending state, and that object could be the very one stored in the map. So each holder captures the state of its empty list at creation, and a category without an entry restores that one. It has no anchor, so the list opens at the start.

Take a category "Love" with 12 frames, where the user has scrolled until the frame at index 5 is first and is cut off by 20 pixels. Under the present lines, recycling the row and binding it to "Love" again shows index 0 with no offset. With the new lines, the entry for "Love" holds anchor 5 and offset -20, and the bind returns to exactly that place. If the same holder is bound to an unscrolled "Birthday" in between, "Birthday" has no entry and opens at index 0.

Refreshes need some care with the map. After the new list is in place, setListData keeps only the entries whose names still occur in categorieslist. A row of a removed category can still be on screen at that moment, and it is recycled later, so saving must also check that the category still exists. Otherwise the dropped entry would return right after it was removed, and a category that comes back in a later refresh would open at an old position.

A refresh can also shorten a category. If "Love" returns with 3 frames while its entry says index 5, LinearLayoutManager rejects the out-of-range anchor and starts at the beginning, so I need no clamp of my own. If the frames are merely reordered, the remembered index may point at a different frame. I leave that as it is, because an index and a pixel offset are the only things the saved state describes.

Callers need no change. setListData keeps its signature and still ends in notifyDataSetChanged, and setListener and onsetClickSeeAllListener keep working as WelComeFragment uses them. The memory lives in the adapter instance, so it does not survive process death or a newly constructed adapter. Covering that would need cooperation from the fragment. I assume the nested layout manager is set in the row layout, since the holder reads it at creation. If it were missing, the null-safe calls would simply leave positions unremembered.

An instrumented test should scroll one category, move its row far enough away to be recycled, scroll back and compare the first visible index and its offset. A second test should call setListData with the same categories in a different order and check that the position follows the name. Further cases worth pinning down are a category that disappears and returns, which must open at its first frame, a category that shrinks below its remembered index, and an untouched category that is bound into a holder previously used by a scrolled one. Frame and see-all clicks should be checked after a restore as well, so that the callbacks still report the right category.

@@ -4,11 +4,14 @@
  * name to the see-all callback. Tapping a frame inside it goes through ChildItemClickListner with
  * the outer category position, the frame, and that category's frame list. Both callbacks are
  * stored in fields and read only at tap time, so their setters may be called at any point.
+ * The scroll position of each nested frame list is remembered per category name, so it survives
+ * row recycling and data refreshes for as long as this adapter lives.
  */
 package com.sm.layerPhotoFrame.ui.welComeHomeShowMultipleCategory.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,26 @@
     fun setListData(list: List<Template>) {
         categorieslist.clear()
         categorieslist.addAll(list)
+        // Categories that left the data lose their remembered scroll position
+        frameScrollStates.keys.retainAll(categorieslist.map { it.catName }.toSet())
         notifyDataSetChanged()
     }
 
 
     class TemplateCategoryViewHolder(var bind: ItemTemplateCategoryBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Name of the category this row shows, or null while the row is not bound.
+         */
+        var boundCatName: String? = null
+
+        /**
+         * State of the still empty frame list. It has no anchor, so restoring it opens the list at
+         * the first frame.
+         */
+        val startScrollState: Parcelable? =
+            bind.rvFrameTemplates.layoutManager?.onSaveInstanceState()
+    }
 
     /**
      * Starts as a no-op lambda, so row taps before onsetClickSeeAllListener is called do nothing.
@@ -49,13 +66,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateCategoryViewHolder {
-        return TemplateCategoryViewHolder(
+        val holder = TemplateCategoryViewHolder(
             ItemTemplateCategoryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Added once per row. The listener looks up the bound category at the time of the event.
+        holder.bind.rvFrameTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveFrameScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +97,8 @@
         val adapter = FrameListAdapter(holder.itemView.context)
         adapter.setData(catModel.frameTemplateList)
         holder.bind.rvFrameTemplates.adapter = adapter
+        holder.boundCatName = categoryName
+        restoreFrameScroll(holder, categoryName)
 
         // The whole row is the see-all target. A category bound at index 2 named "Love" calls the
         // callback with (2, "Love").
@@ -82,6 +110,36 @@
         adapter.setClickListener { _, frameModel, catList ->
             this.childAdapterlistener?.onClickChildAdapter(position, frameModel, catList)
         }
+    }
+
+
+    override fun onViewRecycled(holder: TemplateCategoryViewHolder) {
+        // Covers a row that leaves while its frame list is still moving
+        saveFrameScroll(holder)
+        holder.boundCatName = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Last known scroll state of each category's frame list, keyed by category name.
+     */
+    private val frameScrollStates = HashMap<String, Parcelable>()
+
+    private fun saveFrameScroll(holder: TemplateCategoryViewHolder) {
+        val catName = holder.boundCatName ?: return
+        // A row can outlive its category for a moment after setListData
+        if (categorieslist.none { it.catName == catName }) return
+        val scrollState = holder.bind.rvFrameTemplates.layoutManager?.onSaveInstanceState() ?: return
+        frameScrollStates[catName] = scrollState
+    }
+
+    /**
+     * Always restores some state, so a state still pending from the row's previous category can
+     * not leak into this one.
+     */
+    private fun restoreFrameScroll(holder: TemplateCategoryViewHolder, catName: String) {
+        val scrollState = frameScrollStates[catName] ?: holder.startScrollState ?: return
+        holder.bind.rvFrameTemplates.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
